The guide overlay dims the screen and cuts a rounded-rectangle hole, plus an optional circular one, to spotlight a control. On a dim or busy screen the hole's edge is easy to miss, and there is no way to outline it. Guide screens should be able to turn on a coloured outline around each hole, with a chosen colour and thickness. It must stay off by default so existing guides look exactly as they do now, and it must never draw into the holes themselves, even when the rectangle and circle overlap.

The drawing happens in `onDraw` in a fixed order. It erases the offscreen bitmap to transparent, fills it with `mBackgroundColor`, and clears a rounded rectangle with `mEraser`, whose xfermode is `PorterDuff.Mode.CLEAR`. If `mDrawCircle` is set, it also clears a circle at `mRx`, `mRy` with radius `mRadius`. Then it draws the bitmap onto the view canvas at 0,0. The only thing that marks a hole is the change from the dim background to transparency. Nothing draws along the edge, so there is nothing to set apart the highlighted area, apart from whatever lies under the hole.

The rectangle's corner radius is the literal `5` in `drawRoundRect(mRectF, 5, 5, mEraser)`. An outline has to follow exactly the same shape, so I am giving that value a name, `RECT_CORNER_RADIUS`, and using it for both the clear and the stroke. The value stays 5, so the hole itself does not change.

The feature needs four pieces of state: a flag that turns the outline on, its colour, its width, and a stroke paint. The flag is `mDrawBorder` and defaults to false. The colour is `mBorderColor` and defaults to `Color.WHITE`, which matches the white the constructor uses as its fallback colour. The width is `mBorderWidth`, in pixels. The paint is `mBorderPaint`, with style `STROKE` and anti-aliasing, and I create it in `init` next to `mEraser`. The default width is defined in dp (`DEFAULT_BORDER_WIDTH_DP = 2`) and scaled by `mDensity` in `init`. That is the same way `init` turns the default radius of 150 into pixels. Callers do not have to set a width to get a sensible outline.

The main decision is where the stroke goes in the drawing order. The obvious choice is to stroke after the holes are cleared. A stroke is centred on the path, though, so half its width would land inside the hole and cover part of the control the guide points at. Overlap is worse. Some guides set both a rect and a circle around the same control. There the rectangle's outline would run straight across the open circle, and the circle's outline across the rectangle. I am stroking first instead, on the filled background and before either clear. The clears then remove the inner half of every stroke, along with any part of one outline that falls inside the other hole. What remains is a ring that sits wholly outside the holes and never crosses one. The transparent areas stay exactly as they are today.

Stroking first means only half the stroke survives. So the paint's stroke width is twice `mBorderWidth`, and `mBorderWidth` means the visible thickness outside the hole. That is the number a caller actually cares about. It also keeps the setter honest: setting 4 px gives a 4 px ring.

The border paint keeps the default SRC_OVER mode. A translucent border colour therefore blends with the dim background, while an opaque one replaces it. I use the normal `Paint(Paint.ANTI_ALIAS_FLAG)` constructor. That matches the anti-aliasing already set on `mEraser`, so the stroke edge and the cleared edge are smoothed the same way.

Here is an example with density 2 and the defaults. `mRectF` is (100, 200, 300, 260), and the circle is on with `mRadius` 300 px, which is 150 × 2. Today the region from x = 96 to 100 on the rectangle's left side is plain background. The same goes for the band between radius 300 and 304 around the circle centre. After `setmDrawBorder(true)`, `mBorderWidth` is 4 and the paint's stroke width is 8. The rectangle stroke covers x from 96 to 104. The clear then removes 100 to 104, so a 4 px white band stays from 96 to 100. The circle stroke covers radius 296 to 304, and the part inside 300 is cleared, leaving a ring from 300 to 304. The outer corner of the rectangle outline is rounded with radius about 5 + 4. That follows from how a stroke is offset, and it looks natural.

Zero width is an edge case. Android draws a stroke of width 0 as a one-pixel hairline, not as nothing. Clearing would not reliably remove it, because a hairline is not laid out symmetrically around the edge. So the setter clamps negative values to 0, and `onDraw` only strokes when `mDrawBorder` is true and `mBorderWidth` is greater than 0. Setting width 0 is then a clean way to hide the outline without touching the flag.

The new setters are `setmDrawBorder`, `setmBorderColor` and `setmBorderWidth`. They follow the file's existing naming with the `m` prefix, so they read like the setters callers already use. `setmBorderColor` and `setmBorderWidth` push the value into `mBorderPaint` straight away. `onDraw` then needs no extra per-frame work, and the paint is never out of step with the fields. This works because the constructor always runs `init`, so `mBorderPaint` exists before any caller can reach a setter. Like the other setters, they do not call `invalidate`. The javadoc above `setmDrawCircle` says that none of the setters does. I am extending that sentence to cover the border setters, so callers know to set everything before the view is attached, as they already do today. I considered adding `invalidate()` only to the new setters, but that would make them behave differently from their neighbours for no reason.

I am not adding an XML attribute. The constructor reads the styleable entries by index, 0 to 3, and adding an index would need a matching attrs definition that this class does not own. Configuring in code fits how guides are built anyway. Callers already inflate the layout and then set the rect and circle from measured positions. Turning the outline on at that point is the natural place.

Everything existing keeps its behaviour. The flag defaults to false, and in that case `onDraw` runs exactly the same calls as before: the fill, the rounded-rect clear with radius 5, the optional circle clear and the bitmap draw. The existing setters are untouched. The guide managers that call `setmRectF`, `setmDrawCircle`, `setmRx` and `setmRy` get the same picture they get now. The only extra cost at construction is one more Paint object.

The header comment describes the steps of `onDraw`. I am adding the optional outline step to it and saying that the outlines are stroked before the holes are cleared, so the description stays accurate.

A test should check several things. With the flag off, the bitmap must be pixel-identical to today's output. With the flag on and the default width, a pixel just outside the rectangle's left edge, such as (98, 230) in the example, must take the border colour. A pixel just inside, such as (102, 230), must stay fully transparent. Where the rectangle and circle overlap, no border-coloured pixel may fall inside either hole. Finally, `setmBorderWidth(-3)` and `setmBorderWidth(0)` should both leave no outline at all.

@@ -1,7 +1,9 @@
 /*
  * Draws, as this layout's own content, a coloured layer with a rounded-rectangle hole and, when
- * enabled, a circular hole. onDraw fills a screen-sized offscreen bitmap with the background
- * colour, clears the shapes with a CLEAR-mode paint, then draws the bitmap at the view's origin.
+ * enabled, a circular hole, optionally outlined by a border that lies wholly outside the holes.
+ * onDraw fills a screen-sized offscreen bitmap with the background colour, strokes the border
+ * when enabled, clears the shapes with a CLEAR-mode paint (which also removes the inner half of
+ * each stroke), then draws the bitmap at the view's origin.
  * The constructor reads attributes and init fills in the defaults and creates the bitmap and
  * paint.
  */
@@ -37,6 +39,16 @@
     private float mRx;
     private float mRy;
     private boolean mDrawCircle = false;
+
+    // Corner radius of the rectangular hole, in pixels; shared by the hole and its border.
+    private static final float RECT_CORNER_RADIUS = 5;
+    // Default visible border width, in dp.
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2;
+
+    private boolean mDrawBorder = false; // 是否绘制镂空边框
+    private int mBorderColor = Color.WHITE; // 边框颜色
+    private float mBorderWidth; // 边框在镂空外可见的宽度(px)
+    private Paint mBorderPaint; // 用于绘制边框的Paint
 
     public FrameLayoutWithHole(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +99,14 @@
         PorterDuffXfermode porterDufferXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         mEraser.setXfermode(porterDufferXfermode);
         mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // The border is stroked before the holes are cleared, so only the outer half survives;
+        // the stroke is therefore twice the visible width.
+        mBorderWidth = DEFAULT_BORDER_WIDTH_DP * mDensity;
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth * 2);
     }
 
     @Override
@@ -96,8 +116,15 @@
         mEraserBitmap.eraseColor(0x00000000);
         // 设置背景色
         mEraserCanvas.drawColor(mBackgroundColor);
+        // Stroke the border first; the clears below remove its inner half and any part of one
+        // outline that falls inside the other hole.
+        if(mDrawBorder && mBorderWidth > 0){
+            mEraserCanvas.drawRoundRect(mRectF, RECT_CORNER_RADIUS, RECT_CORNER_RADIUS, mBorderPaint);
+            if(mDrawCircle)
+                mEraserCanvas.drawCircle(mRx, mRy, mRadius, mBorderPaint);
+        }
         // 裁剪矩形  参数含义  矩形  Rx Ry  画笔
-        mEraserCanvas.drawRoundRect(mRectF, 5, 5, mEraser);
+        mEraserCanvas.drawRoundRect(mRectF, RECT_CORNER_RADIUS, RECT_CORNER_RADIUS, mEraser);
         // 裁剪圆
         if(mDrawCircle)
             mEraserCanvas.drawCircle(mRx, mRy, mRadius, mEraser);
@@ -107,7 +134,8 @@
 
 
     /**
-     * None of these setters invalidates, so a change shows only at the next redraw.
+     * None of these setters, the border setters included, invalidates, so a change shows only at
+     * the next redraw.
      */
     public void setmDrawCircle(boolean mDrawCircle) {
         this.mDrawCircle = mDrawCircle;
@@ -132,4 +160,26 @@
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
     }
+
+    /**
+     * Turns the outline around the rectangular hole, and the circular one when drawn, on or off.
+     * Off by default.
+     */
+    public void setmDrawBorder(boolean mDrawBorder) {
+        this.mDrawBorder = mDrawBorder;
+    }
+
+    public void setmBorderColor(int mBorderColor) {
+        this.mBorderColor = mBorderColor;
+        mBorderPaint.setColor(mBorderColor);
+    }
+
+    /**
+     * Visible border width outside the holes, in pixels like setmRadius. Negative values count
+     * as 0, and a width of 0 draws no border.
+     */
+    public void setmBorderWidth(float mBorderWidth) {
+        this.mBorderWidth = Math.max(0, mBorderWidth);
+        mBorderPaint.setStrokeWidth(this.mBorderWidth * 2);
+    }
 }
